The credential listing accepts only a single type to filter on. A client that wants, say, both the password and the OTP containers must either fetch everything or make two calls. Passing "password,otp" today returns an empty list. The type filter should accept several comma-separated types, tolerate spaces around them, and return every matching container. A single type or no type should behave as it does now.

In credentialTypes the containers are built first: password always, OTP only when the user has an OTP credential. The list is then filtered with types.removeIf, which drops every container whose type is not equal to the whole type string. The comparison is a plain equals against the raw parameter. So "password,otp" matches neither container and the caller gets an empty list. A client that wants two of the types has to drop the filter and discard what it does not need, or call the endpoint twice. Each call reads all the user's credentials in its own transaction.

I want to keep the filter where it is, after building, because the existing comment states the semantics and they are worth keeping. Asking for "otp" when the user has no OTP gives an empty list, an unknown type gives an empty list, and null keeps everything. The only thing that changes is how the parameter is read. I will turn the string into a set of requested types and test container types against that set. I considered adding a second parameter or an overload for multiple types. But AccountRestService probably wires credentialTypes straight to a query parameter, and a new signature would ripple into that wiring. A comma-separated value fits a single query parameter naturally and keeps the signature intact. The parsing goes into a small private static helper right after the method, so the lambda can capture the resulting set. The helper needs HashSet and Set imports.

Edge cases matter for compatibility. Null must still mean no filter, so the helper returns null for null and the removeIf condition checks for that, just as it checks type != null today. Each entry is trimmed and blank entries are skipped, so "password, otp" and "password,,otp" both ask for the two types. An empty string, or a string of only commas, yields an empty set. That removes every container, exactly as "" does today, since no container type equals "". One input does change: a single type padded with spaces, such as " otp", used to match nothing and now matches the OTP container. I think that is the intended tolerance, not a regression. Order of the result still follows build order, password then OTP, whatever order the parameter lists them in.

Two examples make this concrete. For a user with a password and an OTP credential, type "password,otp" gives an empty list today. Afterwards it gives both containers, password first. For the same user, type "otp" gives just the OTP container both before and after. With userCredentials false the containers still carry null lists, because only the filter is affected.

A test should pin these cases. It should check the multi-type request returning both containers in build order, and "otp,password" also returning password first. It should check a single type unchanged, null returning everything, and "" and "," returning empty lists. Finally, "otp" for a user without OTP should still come back empty.

@@ -8,7 +8,9 @@
 package org.keycloak.services.resources.account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.NotFoundException;
@@ -113,10 +115,31 @@
                 types.add(container(OTP, "two-factor", "otp-display-name", true, credentials, withCredentials));
             }
             // The type filter runs after building: "otp" for a user without OTP returns an empty
-            // list, an unknown type does too, and null keeps everything.
-            types.removeIf(container -> type != null && !type.equals(container.getType()));
+            // list, an unknown type does too, and null keeps everything. Several types may be
+            // requested at once, separated by commas; the result keeps the build order.
+            Set<String> wanted = requestedTypes(type);
+            types.removeIf(container -> wanted != null && !wanted.contains(container.getType()));
             return types;
         });
+    }
+
+    /**
+     * Splits the type parameter on commas into the set of requested types, trimming each entry and
+     * skipping blank ones, so "password, otp" asks for both. Null means no filter; a value with no
+     * non-blank entry yields an empty set, which keeps no container.
+     */
+    private static Set<String> requestedTypes(String type) {
+        if (type == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String entry : type.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        return wanted;
     }
 
     /** DELETE {@code /{credentialId}}: removes one of the user's credentials. */
